The remote page model cannot tell a value the server left out from one it sent as zero or false. The show count and the priority are primitive ints, and the cross-enabled flag is a primitive boolean. A page whose JSON lacks those keys looks exactly like one that explicitly says 0 or false. The field comment even warns about this. Callers need to know whether the server actually set a show limit, a priority or the cross flag. Code that reads the values today must keep getting the same numbers and flags.

The model is a plain Gson mapping. Three of its fields are primitives: `isCrossEnabled` is a `boolean`, and `noOfTimesToBeShown` and `priority` are `int`. Gson only writes a field when the key is present. When a key is missing, a primitive keeps its Java default, so the show count and priority read as 0 and the flag reads as false. The comment on `noOfTimesToBeShown` already says this: a missing key reads as 0, the same as an explicit zero. That is the defect. The model throws away the one piece of information that separates "the server set no limit" from "the server set the limit to zero". A caller has no way to recover it.

This matters for the fields' own meaning. A show count of 0 could reasonably mean "never show" or "no limit", depending on what the server intends. Whatever it means, code that decides whether to show a page should be able to tell an explicit 0 from an omission. The same goes for a priority of 0, which ties with a real lowest-priority page. It also goes for the cross-enabled flag, where an absent flag and an explicit false are different statements from the server.

The fix I want keeps every existing reading intact and adds the missing information next to it. I will make the three fields boxed: `Integer` for the two counts and `Boolean` for the flag. Gson then leaves them null when the key is absent. The existing getters keep their primitive return types and map null to the old default. `getNoOfTimesToBeShown()` and `getPriority()` return 0 when the field is null. `isCrossEnabled()` returns `Boolean.TRUE.equals(isCrossEnabled)`, which is false for null. Callers today use `isCrossEnabled()` to decide button visibility and branching. They keep getting exactly the same boolean, and any code reading the counts keeps getting the same int.

Next to each getter I add a presence query: `hasNoOfTimesToBeShown()`, `hasPriority()` and `hasCrossEnabled()`. Each is true exactly when the field is non-null, including when the server sent 0 or false. This is the outcome the task asks for: a caller can ask whether the server set the value at all.

One alternative the code suggests is to turn the getters themselves into `Integer` and `Boolean`. That would break the `if(remotePage.isCrossEnabled())` style of caller. It would also hand a possible null to every existing arithmetic or comparison use, so I reject it. Another option is a sentinel default such as -1 in a field initializer. That fails on two counts. Gson does not reliably run initializers when a class is created without a usable constructor path. A sentinel also leaks a magic value into every reader. Keeping the getters' contract and adding presence checks is the smallest change that exposes the lost information.

The setters need care. The existing `setNoOfTimesToBeShown(int)`, `setPriority(int)` and `setIsCrossEnabled(boolean)` still compile against boxed fields through autoboxing. After any of them runs, the matching presence query is true, which is right: a caller that sets a value has set it. But with only primitive setters, nothing could put a page back into the "absent" state. Copying one page's values into another would also turn an omission into an explicit default. So I add boxed overloads, `setNoOfTimesToBeShown(Integer)`, `setPriority(Integer)` and `setIsCrossEnabled(Boolean)`, where null marks the value as absent.

Overload resolution keeps existing calls on the primitive versions. A literal like `setPriority(3)` still picks the `int` overload. An `Integer` argument now picks the boxed one directly instead of being unboxed. The only observable difference is that passing null stores null instead of throwing during unboxing. The bean-naming oddity of `setIsCrossEnabled` stays as it is; renaming it is not part of this fix.

The comments have to follow the change. The `noOfTimesToBeShown` comment currently states that a missing key reads as 0, the same as an explicit zero. After the change that is half true: the getter still returns 0, but the two cases are now distinguishable. I rewrite it to say the field stays null when absent and to point at the presence query. The comment on `isCrossEnabled` about setter naming remains accurate, and I extend it with the same note about boxing. `priority` gets a short comment of its own.

Example one: the JSON `{"_id":"a","priority":0}` against `{"_id":"a"}`. Today both give `getPriority()` = 0, and nothing else in the model differs. After the change both still give `getPriority()` = 0. `hasPriority()` is true for the first and false for the second.

Example two: `{"isCrossEnabled":false}` against a body with no such key. Today `isCrossEnabled()` is false for both. After the change it is still false for both, while `hasCrossEnabled()` returns true and false respectively.

There are edge cases to check. An explicit JSON null for these keys used to leave the primitive at its default, because Gson skips assigning null to a primitive field. Now it leaves the boxed field null, so it reads as absent. I think that is the right reading of a null from the server. Serialization also shifts slightly. Gson omits null fields by default, so a page that arrived without the key will be written without it rather than with 0 or false. Reading it back yields the same getter values and the same absence. If `RemotePageData` wrappers are persisted somewhere, which is probably the case, older stored pages still carry explicit values and will read as present. That matches what they actually contain.

A test should pin down three things. First, deserialize pages with and without each key, and with explicit 0 or false, and assert both the unchanged getter values and the presence queries. Second, assert that the primitive setters make the presence queries true and the boxed setters with null make them false. Third, round-trip a page through Gson and confirm that absence survives and `getNoOfTimesToBeShown()`, `getPriority()` and `isCrossEnabled()` return what they returned before.

@@ -19,20 +19,27 @@
     	/**
     	 * The getter is isCrossEnabled() and the setter is setIsCrossEnabled(), so bean-style
     	 * tools that expect setCrossEnabled will not find the setter.
+    	 * Boxed so that a missing key stays null instead of reading as false. isCrossEnabled() still
+    	 * returns false for an absent key; hasCrossEnabled() tells it apart from an explicit false.
     	 */
     	@SerializedName("isCrossEnabled")
-        private boolean isCrossEnabled;
+        private Boolean isCrossEnabled;
     	@SerializedName("name")
         private String name;
     	/**
-    	 * A primitive int, so a missing key reads as 0, the same as an explicit zero.
+    	 * Boxed so that a missing key stays null instead of reading as 0. The getter still returns 0
+    	 * when the key is absent; hasNoOfTimesToBeShown() tells an absent key from an explicit zero.
     	 */
     	@SerializedName("noOfTimesToBeShown")
-        private int noOfTimesToBeShown;
+        private Integer noOfTimesToBeShown;
     	@SerializedName("pageConfigurations")
         private RemotePageConfigurations pageConfigurations;
+    	/**
+    	 * Boxed for the same reason as noOfTimesToBeShown: getPriority() returns 0 when the key is
+    	 * absent, and hasPriority() tells that apart from an explicit 0.
+    	 */
     	@SerializedName("priority")
-        private int priority;
+        private Integer priority;
     	@SerializedName("url")
         private String url;
     	/**
@@ -56,16 +63,36 @@
         }
 
 
+        /**
+         * Returns the show count, or 0 when the server sent no value.
+         */
         public int getNoOfTimesToBeShown() {
-            return noOfTimesToBeShown;
+            return noOfTimesToBeShown != null ? noOfTimesToBeShown : 0;
+        }
+
+        /**
+         * True when the server sent a show count, including an explicit 0.
+         */
+        public boolean hasNoOfTimesToBeShown() {
+            return noOfTimesToBeShown != null;
         }
 
         public RemotePageConfigurations getPageConfigurations() {
             return pageConfigurations;
         }
 
+        /**
+         * Returns the priority, or 0 when the server sent no value.
+         */
         public int getPriority() {
-            return priority;
+            return priority != null ? priority : 0;
+        }
+
+        /**
+         * True when the server sent a priority, including an explicit 0.
+         */
+        public boolean hasPriority() {
+            return priority != null;
         }
 
         public String getUrl() {
@@ -80,8 +107,18 @@
             return userData;
         }
 
+        /**
+         * Returns the flag, or false when the server sent no value.
+         */
         public boolean isCrossEnabled() {
-            return isCrossEnabled;
+            return Boolean.TRUE.equals(isCrossEnabled);
+        }
+
+        /**
+         * True when the server sent the flag, including an explicit false.
+         */
+        public boolean hasCrossEnabled() {
+            return isCrossEnabled != null;
         }
 
         public void setId(String id) {
@@ -89,6 +126,13 @@
         }
 
         public void setIsCrossEnabled(boolean isCrossEnabled) {
+            this.isCrossEnabled = isCrossEnabled;
+        }
+
+        /**
+         * Sets the flag as received; null marks it as absent, so hasCrossEnabled() returns false.
+         */
+        public void setIsCrossEnabled(Boolean isCrossEnabled) {
             this.isCrossEnabled = isCrossEnabled;
         }
 
@@ -101,11 +145,26 @@
             this.noOfTimesToBeShown = noOfTimesToBeShown;
         }
 
+        /**
+         * Sets the show count as received; null marks it as absent, so hasNoOfTimesToBeShown()
+         * returns false.
+         */
+        public void setNoOfTimesToBeShown(Integer noOfTimesToBeShown) {
+            this.noOfTimesToBeShown = noOfTimesToBeShown;
+        }
+
         public void setPageConfigurations(RemotePageConfigurations pageConfigurations) {
             this.pageConfigurations = pageConfigurations;
         }
 
         public void setPriority(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * Sets the priority as received; null marks it as absent, so hasPriority() returns false.
+         */
+        public void setPriority(Integer priority) {
             this.priority = priority;
         }
 
